When a server rejects an address, the form can fail without a trace. An error for a field that has no row is dropped, and if no row shows an error then no move is requested and nothing is recorded. Building the request is just as quiet when a drop-down carries no option code, and a row of the wrong class gives only a bare ClassCastException.

Please make these situations diagnosable from the log. Entries should name row types and classes, but never the address data or the server's texts. Requests, moves and exceptions must stay as they are.

AddressFormMapper sits between the form's rows and the server's models, and it makes several decisions that leave no trace. In applyFieldErrors, target is the first row whose errorText() is non-empty, and index is -1 when there is no such row. The code then skips the block guarded by index != -1, and the existing comment says that no action is sent. For the user, that is a failed save with no visible reason, and for a developer there is nothing to start from.

The -1 result can arise in more than one way. The response may reject a field for which the form has no row, so the text has nowhere to go. The row may exist while the observable that errorText() picks for its class is still empty. Or the response may carry no field errors at all. These causes need different fixes, so a single message saying that nothing was found would not help much. I want the log to tell them apart.

To do that I need to know which fields the server rejected, independently of the rows. The response object already holds that, so I derive a list of AddressFieldType values from its nine fields and keep those whose text is neither null nor empty. Each type in that list is then checked against the rows. A type without a row gives one warning, and a type whose row shows no error text gives another that also names the row's class. After that, a null target gives a summary with the number of rejected fields and the number of rows.

Take a form with the rows country, phone, full name, primary, secondary and city, and a response whose only error is on the postcode. If no row shows any text, target is null, index is -1 and the method ends silently today. With the new lines index is still -1 and still no action goes out, but there are two warnings. The first says that the response rejects POST_CODE and the form has no row of that type, and the second reports 1 rejected and 6 rows.

There is also an opposite case. The search for target looks only at whether a row shows text, not at whether the response rejected that row's type. If some row has text in that observable for another reason, the form moves to a row the server did not complain about. I add a warning for this, with the index and the type of the row. I do not change the choice of row, because that would alter behaviour, and the first task is to find out whether it happens.

All of these checks run after index is computed and before the existing index != -1 block. That order matters for the second check, because a row can only be judged once the error texts have been written. It also leaves the block that sends the action alone, so the same Destination.Index should go out as before.

In buildRequest the weak points are the casts and the codes. COUNTRY, PHONE_NUMBER and DEFAULT are cast to fixed row classes, and a mismatch throws ClassCastException. The exception names the two classes but not the type of the form row, so one has to work back from the stack trace. I route the three casts through one small reified helper that logs the row's type, its actual class and the expected class at severe level, and then performs the same cast. A COUNTRY row that is a FormFieldViewModel therefore still fails with ClassCastException, only now with a log entry just before it. Catching the exception, or replacing it with a clearer one, would change what callers get, so I leave it alone.

The codes fail more quietly. A STATE row that is a drop-down with a null code falls through the elvis operator to it.value.getOrEmpty(), so the row's text is sent where a code is expected. If the code is an empty string instead, the empty string is sent. Neither result changes, but both now produce a warning that names STATE. COUNTRY gets the same check. A STATE row that is not a drop-down is a normal case according to the comment above that branch, so it logs nothing.

Privacy limits what the messages may contain. These rows hold names, phone numbers and addresses, and a server text could repeat what the user typed. I therefore log only types, class names, counts and positions, and I say so in the header comment and beside the logger, so that the next person who adds a message keeps to the rule.

For the logger I choose java.util.logging. It comes with the Java library, and on Android records at INFO and above reach the device log by default, so warnings show up without any setup. It also works in plain JVM unit tests, where android.util.Log throws unless it is stubbed. This class is mostly mapping logic and is a natural candidate for such tests, so I do not want logging to get in their way.

Nothing changes for the callers. The add and edit response handlers call applyFieldErrors with the same arguments, and the two bindings keep calling buildRequest as they do now. The comment about the hard casts has to be reworded, since the casts move into the helper, and the header should mention the log. An incomplete form may produce a warning for a missing country code on every attempt, which I accept because the request really does go out without one.

Tests can attach a Handler to the logger and read its records. They should pin the postcode example, with two warnings and no action, and a response whose rejected row shows its text, with no warning. For buildRequest they should cover a STATE drop-down with a null code, which still sends the row's text and logs once, and a COUNTRY row of the wrong class, which logs at severe level and still throws ClassCastException. One more test should assert that no message contains the server's text or a typed value.

@@ -3,6 +3,8 @@
  * failed response's per-field strings into the matching rows. It then asks eventNotifier to move
  * to the first row whose error text is non-empty. buildRequest reads every row back into an
  * AddressRequest, taking codes from drop-downs and the calling code from the phone row.
+ * Both log when the rows do not fit the response or the request. The log holds row types, classes,
+ * counts and positions only, never what the user typed or the server's texts.
  */
 package app.address
 
@@ -18,9 +20,13 @@
 import couponitem.CouponItemViewModel
 import listitem.ListItemViewModel
 import androidx.databinding.ObservableField
+import java.util.logging.Logger
 import ui.form.FormFieldViewModel
 
 internal object AddressFormMapper {
+
+    // Address rows hold personal data, so no message may contain a row's value or an error text.
+    private val logger: Logger = Logger.getLogger("AddressFormMapper")
 
     /**
      * Rows whose type has no branch, such as DEFAULT, are skipped, and a null field in the
@@ -55,6 +61,25 @@
         // and then no action is sent.
         val index = if (target == null) -1 else indexOf(target)
 
+        val failed = fields.failedTypes()
+
+        failed.forEach { type ->
+
+            val row = find { it.type == type }
+
+            if (row == null) {
+                logger.warning("The response rejects $type, but the form has no row of that type")
+            } else if (!row.errorText().isNotEmpty()) {
+                logger.warning("The response rejects $type, but its ${row.javaClass.name} shows no error text")
+            }
+        }
+
+        if (target == null) {
+            logger.warning("No row shows an error, so no action is sent: ${failed.size} rejected, $size rows")
+        } else if (target.type !in failed) {
+            logger.warning("Moving to row $index of type ${target.type}, which the response does not reject")
+        }
+
         if (index != -1) {
             // For example, with rows country, phone, full name, primary, secondary and city, an
             // error only on city sends Destination.Index(5).
@@ -77,12 +102,15 @@
 
             when (it.type) {
 
-                // The hard casts expect the builder's row classes: COUNTRY a
+                // castRow expects the builder's row classes: COUNTRY a
                 // DropDownItemViewModel, PHONE_NUMBER a CouponItemViewModel and DEFAULT a
-                // ListItemViewModel, or a ClassCastException is thrown.
-                COUNTRY             -> request.nationAlpha2Code = (it as DropDownItemViewModel).code
+                // ListItemViewModel, or the mismatch is logged and a ClassCastException is thrown.
+                COUNTRY             -> {
+                    it.warnIfNoCode()
+                    request.nationAlpha2Code = it.castRow<DropDownItemViewModel>().code
+                }
                 PHONE_NUMBER        -> {
-                    request.nationCallingCode = (it as CouponItemViewModel).countryCode
+                    request.nationCallingCode = it.castRow<CouponItemViewModel>().countryCode
                     request.phoneNumber = it.value.getOrEmpty()
                 }
                 FULL_NAME           -> request.fullName  = it.value.getOrEmpty()
@@ -91,15 +119,52 @@
                 SECONDARY_ADDRESS   -> request.lineSecondary = it.value.getOrEmpty()
                 // STATE is a drop-down when the country has options and a text row otherwise, so
                 // either the option code or the typed text is sent.
-                STATE               -> request.state = (it as? DropDownItemViewModel)?.code ?: it.value.getOrEmpty()
+                STATE               -> {
+                    it.warnIfNoCode()
+                    request.state = (it as? DropDownItemViewModel)?.code ?: it.value.getOrEmpty()
+                }
                 POST_CODE           -> request.postcode = it.value.getOrEmpty()
                 OPTIONAL            -> request.optional = it.value.getOrEmpty()
-                DEFAULT             -> request.isDefault = (it as ListItemViewModel).enabled.isTrueSafe()
+                DEFAULT             -> request.isDefault = it.castRow<ListItemViewModel>().enabled.isTrueSafe()
                 else -> {}
             }
         }
 
         request
+    }
+
+    /**
+     * The row types for which the response carries a non-empty error text.
+     */
+    private fun AddressFieldResponse.Fail.Fields.failedTypes(): List<AddressFieldType> = listOf(
+        COUNTRY to nationAlpha2Code,
+        PHONE_NUMBER to phoneNumber,
+        FULL_NAME to fullName,
+        CITY to city,
+        PRIMARY_ADDRESS to linePrimary,
+        SECONDARY_ADDRESS to lineSecondary,
+        STATE to state,
+        POST_CODE to postcode,
+        OPTIONAL to optional
+    ).filterNot { (_, error) -> error.isNullOrEmpty() }.map { (type, _) -> type }
+
+    /**
+     * Casts the row to T. A mismatch is logged with the row's type before the cast throws.
+     */
+    private inline fun <reified T : Any> FieldViewModel.castRow(): T {
+        if (this !is T) {
+            logger.severe("The $type row is a ${javaClass.name}, but a ${T::class.java.name} is expected")
+        }
+        return this as T
+    }
+
+    /**
+     * Logs a drop-down row that has no option code to send; other row classes are ignored.
+     */
+    private fun FieldViewModel.warnIfNoCode() {
+        if (this is DropDownItemViewModel && code.isNullOrEmpty()) {
+            logger.warning("The $type row is a drop-down without an option code")
+        }
     }
 
     /**
